Make the payment mapper return only payments the restaurant can take. Two cases go wrong today. When the selected method is not offered, or a voucher or allowance rules it out, the mapper takes the first remaining method, and it throws if that one is cash without a composition or an unsupported method, even when a later one would work. And while no method is selected, a voucher or allowance stays in the payment at a restaurant without online payment, then disappears once a method is chosen. A selected method that remains eligible must never be swapped.

I start with what `mapToPayment` promises. It takes the raw selections of the customer and returns a `Payment`, so a caller should be able to trust that the restaurant can accept the result. The present lines break that promise in two places, and both come from checking acceptability too late or not at all.

The first place is the fallback. When the selected id is not among `restaurant.paymentMethods`, the code takes `restaurant.paymentMethods.values.firstOrNull()`. When a voucher or allowance is in play, it takes the first method for which `isOnlinePayment` holds. In both cases it settles on one method before it knows whether that method can be mapped.

Mapping happens afterwards in `getSelectedPaymentMethodById`, which returns null for cash without a `selectedCashComposition` and for any id missing from its table. A null there goes straight to the `IllegalStateException`. One unusable method at the front of the restaurant's list is therefore enough to fail the whole call, however many usable methods follow it.

Here is a concrete case. The restaurant offers cash with id 0 first and iDEAL with id 3 second, the selected id is 18, and there is no voucher, no allowance and no cash composition. Today 18 is not found, the fallback picks id 0, the cash row gives null, and the call throws "could not find a payment method". With the new lines both methods are candidates, cash maps to null and is skipped, and the result holds `SelectedPaymentMethod.Ideal`, with whatever transaction cost that method carries.

The second place is the early return. If `selectedPaymentMethodId` is null, the code returns `Payment(null, selectedAllowance, selectedVoucher)` without asking whether the restaurant allows online payment. Further down, the same voucher and allowance are set to null when `orderAllowsOnlinePayment` is false. The answer thus depends on whether a method has been picked yet, although the restaurant's rule is the same in both situations.

Take a basket of 20.00, a credit voucher of 5.00 and a restaurant without online payment. With a null id, the present code returns a payment that contains the voucher. As soon as the customer picks cash with a composition, the voucher is gone. `GetOrderTotal` holds this mapper, so a total shown to the customer probably moves by 5.00 at that moment. Under the new lines the voucher is absent in both cases.

For the voucher side I decide once, right after `allowsOnlinePayment()` is read. `acceptedAllowance` and `acceptedVoucher` are the selected values when online payment is allowed, and null otherwise. Everything below uses only those two, so the early return and the final return cannot disagree any more, and the two late conditionals have no reason to exist.

This also simplifies the choice of method. The old condition for using any restaurant method was that online payment is not allowed, or that neither a voucher nor an allowance is selected. That is exactly the case in which both accepted values are null. So the need for an online method becomes a single flag, `onlineOnly`, which is true when either accepted value is present.

For the fallback I build a list of candidates instead of one method. `getPaymentCandidates` filters the restaurant's methods by `onlineOnly` and looks for the selected id in what is left. If it finds the id, that method is the only candidate. Otherwise all the remaining methods are candidates, in the restaurant's own order. `mapToPayment` then takes the first candidate that maps to something.

Returning a single candidate for a valid selection is deliberate. I could let every failure fall through to the next method, but then a customer who selects cash and has no composition yet would silently get some other method. That is worse than the exception, because it changes how somebody pays without telling them. So an eligible selected method that cannot be mapped still throws the same exception with the same message, and only a fallback moves on.

Another option is to filter the list up front by a set of supported ids. That would repeat the table in `getSelectedPaymentMethodById`, and the two would drift apart when a new method is added. It would also miss cash, whose usability depends on the composition and not on the id. Asking the mapping itself and treating null as "cannot be used" keeps the knowledge in one place. The comments on the table need to say so, because the one on the cash row currently claims that a null always makes `mapToPayment` throw.

I use a sequence for the search, so candidates after the first usable one are never mapped and their transaction costs are never computed. When the first fallback method already maps, it is still the one chosen, so calls that find a method today keep that method and its cost. If no candidate maps, or the restaurant lists none, the exception remains.

The signature of `mapToPayment` stays the same, so the call in `PaymentResultUseCase` compiles as it is. A caller can notice two things: a payment where there was an exception, and a missing voucher or allowance when no method is selected at a restaurant without online payment. In that second case the result has the same three nulls as the one for an empty basket. It still has to be checked that no caller reads those nulls as proof of an empty basket.

Tests should pin both cases above, plus the boundaries around them. A selected and offered cash method without a composition must still throw, also when iDEAL is offered next to it. A fallback list with only cash and no composition must throw too. With a voucher that covers part of the order and an offline id selected, the first online method that maps must be chosen, and an offline one never. Finally, a null id at a restaurant that does allow online payment must keep returning the voucher and the allowance.

@@ -25,6 +25,19 @@
 
 class PaymentMapper @Inject constructor() {
 
+    /**
+     * Maps the selections of the customer to a [Payment] that the restaurant can accept.
+     *
+     * An empty basket gives an empty payment. A voucher or an allowance is part of the payment only
+     * if the restaurant allows online payment. The payment has no method if none is selected or if
+     * the voucher and/or the allowance cover the order.
+     *
+     * A selected method that is eligible for the order is never replaced by another one. If it is
+     * not offered, or if a voucher or an allowance rules it out, the first eligible method of the
+     * restaurant that can be used with the given selections takes its place.
+     *
+     * @throws IllegalStateException if a payment method is needed but none can be used.
+     */
     fun mapToPayment(
         basket: Basket,
         menu: Menu,
@@ -55,69 +68,43 @@
 
         val orderAllowsOnlinePayment = restaurant.allowsOnlinePayment()
 
+        // A voucher or allowance is dropped when the restaurant does not take online payment, even
+        // if one was selected. This is decided once, so it does not depend on the selected method.
+        val acceptedAllowance = if (orderAllowsOnlinePayment) selectedAllowance else null
+        val acceptedVoucher = if (orderAllowsOnlinePayment) selectedVoucher else null
+
         // no payment method is needed if none is selected or the order is fully covered by voucher and/or allowance
         val noPaymentMethodNeeded =
             selectedPaymentMethodId == null || (
                 orderAllowsOnlinePayment &&
                     isOrderCoveredByVoucherOrAllowance(
-                        selectedVoucher,
-                        selectedAllowance,
+                        acceptedVoucher,
+                        acceptedAllowance,
                         basketTotalPrice
                     )
                 )
-        // With no method id, the voucher and allowance pass through as given, even when online
-        // payment is not allowed.
-        if (noPaymentMethodNeeded) return Payment(null, selectedAllowance, selectedVoucher)
-
-        val selectedPayment = when {
-            // 1. if the order does not allow online payment
-            // or no voucher or allowance is selected
-            // the restaurant payment method with the selected id is used
-            !orderAllowsOnlinePayment ||
-                (selectedVoucher == null && selectedAllowance == null) -> {
-                // This falls back to the restaurant's first method. It is null only if the
-                // restaurant lists none, which leads to the throw below.
-                restaurant.paymentMethods.values.firstOrNull { method ->
-                    method.id == selectedPaymentMethodId
-                } ?: restaurant.paymentMethods.values.firstOrNull() // fallback if currently selected payment method id not found
-            }
-            // 2. in case the order allows online payment and a voucher or allowance is selected
-            else -> {
-                // An offline id is discarded here, because a voucher or allowance needs an online
-                // method.
-                val selectedOnlinePaymentMethodsId =
-                    selectedPaymentMethodId?.takeIf { isOnlinePayment(selectedPaymentMethodId) }
-                val selectedRestaurantOnlinePayment =
-                    selectedOnlinePaymentMethodsId?.let { onlinePaymentMethodId ->
-                        restaurant.paymentMethods.values.firstOrNull { method ->
-                            method.id == onlinePaymentMethodId
-                        }
-                    } // find in restaurant list
-                selectedRestaurantOnlinePayment
-                // if the selected payment method is not an online one or is not offered by the restaurant, the first online payment method is selected
-                    ?: restaurant.paymentMethods.values.firstOrNull { method -> isOnlinePayment(method.id) }
-            }
-        }
-
-        // This throws when the restaurant has no usable method, when the id is not in the table
-        // below, or when cash has no composition.
-        val paymentMethod = selectedPayment?.let {
+        if (noPaymentMethodNeeded) return Payment(null, acceptedAllowance, acceptedVoucher)
+
+        // What the voucher or allowance leaves open has to be paid with an online method.
+        val paymentCandidates = getPaymentCandidates(
+            restaurant,
+            selectedPaymentMethodId,
+            onlineOnly = acceptedVoucher != null || acceptedAllowance != null
+        )
+
+        // The first candidate that can be mapped is used, and the ones after it are not looked at.
+        // This throws when there is no candidate, or when none of them can be mapped because its id
+        // is not in the table below or because it is cash without a composition.
+        val paymentMethod = paymentCandidates.asSequence().mapNotNull {
             getSelectedPaymentMethodById(
                 it.id,
                 selectedIdealBank,
                 selectedCashComposition,
                 getTransactionCost(it)
             )
-        } ?: throw IllegalStateException("could not find a payment method")
-
-        // A voucher or allowance is dropped when the restaurant does not take online payment, even
-        // if one was selected.
-        val selectedAllowanceByMethod =
-            if (!orderAllowsOnlinePayment) null else selectedAllowance
-        val selectedVoucherByMethod =
-            if (!orderAllowsOnlinePayment) null else selectedVoucher
-
-        return Payment(paymentMethod, selectedAllowanceByMethod, selectedVoucherByMethod)
+        }.firstOrNull() ?: throw IllegalStateException("could not find a payment method")
+
+        return Payment(paymentMethod, acceptedAllowance, acceptedVoucher)
     }
 
     /**
@@ -158,9 +145,37 @@
     }
 
     /**
+     * Returns the restaurant payment methods that may be used for the order, in order of preference.
+     *
+     * @param restaurant Restaurant that offers the payment methods.
+     * @param selectedPaymentMethodId Id of the method selected by the customer.
+     * @param onlineOnly Whether only online methods are eligible, as is the case when a voucher or
+     * an allowance is part of the payment.
+     * @return only the selected method if it is eligible, otherwise every eligible method in the
+     * order of the restaurant. The list is empty if the restaurant has no eligible method.
+     */
+    private fun getPaymentCandidates(
+        restaurant: Restaurant,
+        selectedPaymentMethodId: Int?,
+        onlineOnly: Boolean
+    ): List<PaymentMethodAbstract> {
+        val eligibleMethods = restaurant.paymentMethods.values.filter { method ->
+            !onlineOnly || isOnlinePayment(method.id)
+        }
+        val selectedMethod = eligibleMethods.firstOrNull { method ->
+            method.id == selectedPaymentMethodId
+        }
+
+        // The selected method stands alone, so that the customer never pays with another method
+        // just because the selected one cannot be mapped yet.
+        return if (selectedMethod != null) listOf(selectedMethod) else eligibleMethods
+    }
+
+    /**
      * Get the selected payment method.
      *
-     * @return Mapped [SelectedPaymentMethod].
+     * @return Mapped [SelectedPaymentMethod], or null if the method cannot be used with the given
+     * selections. [mapToPayment] then tries the next candidate, if there is one.
      */
     private fun getSelectedPaymentMethodById(
         selectedPayment: Int?,
@@ -169,7 +184,8 @@
         transactionCosts: TransactionCost?
     ) = when (selectedPayment) {
         null -> null
-        // Cash without a selected composition maps to null, which makes mapToPayment throw.
+        // Cash without a selected composition maps to null. It is skipped as a fallback, but
+        // mapToPayment throws if the customer selected cash and it is eligible.
         0 -> selectedCashComposition?.run { SelectedPaymentMethod.Cash(this) }
         3 -> SelectedPaymentMethod.Ideal(
             selectedIdealBank,
@@ -192,6 +208,8 @@
         31 -> SelectedPaymentMethod.PayU(transactionCosts)
         26 -> SelectedPaymentMethod.PostFinance(transactionCosts)
         36 -> SelectedPaymentMethod.Sodexo(transactionCosts)
+        // The restaurant may offer methods that are not supported here. They are treated like cash
+        // without a composition.
         else -> null
     }
 
